The organization list gives the user no clue about what is happening while it loads or after a load goes wrong. With no list stored on the device, the screen says "暂无机构" (no organizations) while the request is still running. It says the same after a timeout or a refused reply. The only way to try again is to pull. A pull whose reply the server refuses, or whose result cannot be saved, even ends as a success. The screen should show that it is loading and say plainly when a load failed. It should let the user retry with a tap, and it should end a pull as a failure whenever the list was not replaced.

Today the screen works from two sources. It shows whatever LocalDataStore.loadOrganizations returns at once, then fires one request, and fires another on each pull. The loading layout is hidden unconditionally in onCreate, on the grounds that the stored list is shown at once. The empty view carries the fixed text "暂无机构". It appears whenever organizations is null or empty, whatever the reason for that.

That reasoning only holds when something is stored. On a first launch, or after the stored list has been cleared, the list is empty. The user then sees "no organizations" for up to the five seconds the retry policy allows, while the request is still in flight. If the request then fails, onError does nothing unless the load was a pull. The screen keeps claiming there are no organizations, when in truth nothing is known. The only recovery is a pull gesture, which a user looking at an empty-state message has little reason to try.

The pull path has a smaller but related flaw. onSuccess calls refreshLayout.refreshFinish with SUCCEED before it even looks at the reply. A reply whose res is not "0", or one that saveOrganizations answers with null, leaves the old list on screen. Yet the indicator reports success. The success indicator and the list then disagree.

The cause is that the class has no notion of load state at all. It knows only what list it has, not whether a request is running or whether the last one failed. So the fix is to give it that state and let every view decision flow from it. I add a count of requests in flight, named pending, and a flag for whether the last request failed, named loadFailed. I also keep references to the loading layout and to the empty text, so both can change after onCreate.

One small helper, finishLoading, takes the pulled flag and whether the list was actually replaced. onSuccess and onError both end there. It lowers pending, records the failure flag, and hides the loading view once no request is left. It finishes the pull indicator only for a pull, with SUCCEED when the list was replaced and FAIL otherwise, and then refreshes the empty view. onError becomes a single call with false. onSuccess now works out saved first, still only for a res of "0", and swaps the list and the adapter data only when saved is not null. It then reports saved != null. The pull indicator thus finishes after the decision rather than before it. That is the point of the change, and it costs nothing visible, since both happen in the same callback.

At the start of loadOrganizations, pending goes up. If the call is not a pull and there is nothing to show, the empty view is hidden and the loading layout is shown. A pull keeps using its own indicator, because stacking the loading layout on top of the pull animation would show two spinners for one request. Showing the loading layout only when the list is empty keeps the old behaviour for the common case. When a stored list exists, it stays on screen and the loading layout stays hidden, as the old comment intended.

updateEmptyView now decides both the text and the visibility. The text is "加载失败，点击重试" (load failed, tap to retry) when loadFailed is set, and "暂无机构" otherwise. The view is visible only when the list is empty and the loading layout is not showing. Since this method now always writes the text, the one-off setText in onCreate goes, leaving only the lookup. In onCreate, updateEmptyView still runs before the first load. loadFailed starts false, so it sets "暂无机构" and shows the view for an empty list. loadOrganizations then replaces it with the loading layout straight away.

For the retry I give the empty view a click listener that calls loadOrganizations(false). It is guarded by ClickUtil.isFastDoubleClick, the same way the row taps are. A tap on "暂无机构" also asks again. That is harmless, and useful if the city has just gained organizations. I considered a separate retry button, but that needs layout changes outside this class. The empty view already sits where the user is looking.

I considered a boolean "loading" flag instead of a counter, but the screen can have two requests at once. With an empty list, a tap can start a request while a pull is still running, or the other way round. With a boolean, the first reply would hide the loading layout and might show "load failed" while the second request was still on its way. The counter hides the loading layout only when the last reply arrives. The empty view cannot appear while that layout is up. loadFailed reflects whichever reply came last, and that matches what the user sees on screen. Each request ends in exactly one of onSuccess or onError, which the five-second, no-retry policy makes likely to happen promptly. That is probably guaranteed by the Netroid listener contract, and I still have to check it, since a request that never answered would leave the loading layout up.

Two examples. First, nothing is stored and the first request times out. Today the screen shows "暂无机构" from the start and still shows it afterwards, with no indication of the failure. With the new lines, the loading layout shows for those five seconds. onError then calls finishLoading(false, false), pending drops to 0, and the loading layout goes. The empty view appears reading "加载失败，点击重试", and a tap runs the same sequence again.

Second, a stored list of three organizations is shown and the user pulls. The reply has res "1". Today the indicator finishes with SUCCEED and the three rows stay. With the new lines the three rows still stay, but the indicator finishes with FAIL. The loading layout never appears, because the list was not empty. The empty view stays hidden for the same reason.

Nothing else a caller relies on moves. The activity is still started the same way from the home screen, with no extras. The title "公益机构" is untouched, and row taps still read oid from organizations, which still holds exactly what the adapter was last given. The request URL, parameters, header and retry policy are unchanged. So is the rule that only res "0" counts, and so is the stored format, since saving still goes through saveOrganizations with the raw reply. I update the header comment and the two comments in onCreate and loadOrganizations that the new behaviour would make false.

A test should pin down several things. With an empty store, the loading layout is visible and the empty view hidden right after onCreate. After an error with an empty store, the empty view reads the failure text, and a tap issues a new request. A pull answered with a non-"0" res finishes the indicator with FAIL and keeps the shown rows. A pull answered with a "0" res that saves finishes with SUCCEED and replaces the rows. With a stored list, the loading layout never shows. With two overlapping requests on an empty list, the loading layout stays until the second reply.

@@ -2,7 +2,8 @@
  * Lists the charitable organizations for the app's current city. The copy stored by LocalDataStore
  * is shown first, then the server is asked once on open and again on each pull-to-refresh. A
  * successful reply is saved, replaces both the list and the adapter's data, and updates the empty
- * view. Tapping a row opens OrganizationActivity with that row's oid.
+ * view. While nothing is stored, a load shows the loading view; a failed load leaves the empty view
+ * saying so, and tapping it asks again. Tapping a row opens OrganizationActivity with that row's oid.
  */
 package com.melvetro.huangqiu.dawm;
 
@@ -36,9 +37,15 @@
 public class OrganizationListActivity extends BaseActivity {
 
 	private View emptyView = null;
+	private View loadingView = null;
+	private TextView emptyText = null;
 	private PullToRefreshLayout refreshLayout = null;
 	private OrganizationListAdapter adapter = null;
 	private List<OrganizationModel> organizations = null;
+	// Requests sent and not yet answered; the loading view goes only when none is left.
+	private int pending = 0;
+	// Whether the last answered request failed or left the list unreplaced.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,21 @@
 				finish();
 			}
 		});
-		// The stored list is shown at once, so the loading view stays hidden.
-		findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+		// The loading view starts hidden; a load shows it only while there is nothing to show.
+		loadingView = findViewById(R.id.loadingLayout);
+		loadingView.setVisibility(View.GONE);
 		emptyView = findViewById(R.id.empty);
-		((TextView) findViewById(R.id.emptyText)).setText("暂无机构");
+		emptyText = (TextView) findViewById(R.id.emptyText);
+		// Tapping the empty view asks the server again, so a failed load can be retried without a
+		// pull.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ClickUtil.isFastDoubleClick()) {
+					loadOrganizations(false);
+				}
+			}
+		});
 
 		organizations = LocalDataStore.loadOrganizations();
 		adapter = new OrganizationListAdapter(this, organizations);
@@ -89,7 +107,7 @@
 		});
 		updateEmptyView();
 		// The first load passes false because no pull gesture is running whose indicator would
-		// need finishing.
+		// need finishing; with nothing stored it shows the loading view instead.
 		loadOrganizations(false);
 	}
 
@@ -97,6 +115,13 @@
 	 * 从服务器加载所在城市的机构列表并保存到本机
 	 */
 	private void loadOrganizations(final boolean pulled) {
+		pending++;
+		// A load that is not a pull, with nothing to show, puts up the loading view in place of
+		// the empty view until every request has answered.
+		if (!pulled && (organizations == null || organizations.isEmpty())) {
+			emptyView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("city", DawmApplication.getInstance().getCity());
@@ -106,29 +131,23 @@
 		JsonObjectRequest request = new JsonObjectRequest("http://203.0.113.10/DawmBaseServer/client/organizationList.do", params, new Listener() {
 			@Override
 			public void onSuccess(Object response) {
-				// Only a pull started the refresh indicator, so only then is it finished, on
-				// success or on error.
-				if (pulled) {
-					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
+				List<OrganizationModel> saved = null;
 				// Only a res of "0" counts as success; any other reply leaves the shown list as it
 				// is.
 				if ("0".equals(((JSONObject) response).optString("res"))) {
-					List<OrganizationModel> saved = LocalDataStore.saveOrganizations((JSONObject) response);
 					// null: the save failed and the stored organizations, still shown, stay.
-					if (saved != null) {
-						organizations = saved;
-						adapter.setOrganizations(organizations);
-						updateEmptyView();
-					}
+					saved = LocalDataStore.saveOrganizations((JSONObject) response);
 				}
+				if (saved != null) {
+					organizations = saved;
+					adapter.setOrganizations(organizations);
+				}
+				finishLoading(pulled, saved != null);
 			}
 
 			@Override
 			public void onError(NetroidError error) {
-				if (pulled) {
-					refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-				}
+				finishLoading(pulled, false);
 			}
 		});
 		// Five-second timeout with no retries, so a slow server ends the pull quickly.
@@ -137,8 +156,28 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * 结束一次请求：收起加载提示和下拉指示，并按结果更新空视图
+	 */
+	private void finishLoading(boolean pulled, boolean succeeded) {
+		pending--;
+		loadFailed = !succeeded;
+		if (pending == 0) {
+			loadingView.setVisibility(View.GONE);
+		}
+		// Only a pull started the refresh indicator, so only then is it finished; a refused reply
+		// or a failed save finishes it as a failure, since the list was not replaced.
+		if (pulled) {
+			refreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		}
+		updateEmptyView();
+	}
+
 	private void updateEmptyView() {
-		// A null or empty list shows the empty view; otherwise it is hidden.
-		emptyView.setVisibility(organizations == null || organizations.isEmpty() ? View.VISIBLE : View.GONE);
+		// A null or empty list shows the empty view, unless the loading view stands in its place;
+		// otherwise it is hidden. Its text tells a failed last load from a city with no organizations.
+		boolean empty = organizations == null || organizations.isEmpty();
+		emptyText.setText(loadFailed ? "加载失败，点击重试" : "暂无机构");
+		emptyView.setVisibility(empty && loadingView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
 	}
 }
